QueryLcTest checks the config request only once. Only the test for is_show 1 looks at the method and path, so a change in what is requested, or in how many requests one run sends, goes unnoticed in every other case. The page-opening checks are written out by hand in each test, and the browser checks in the time-window test look at the data string alone. The time-window cases also leave gaps: a window that has already ended, an is_show 1 answer inside a window, and a second error status. Every run should verify its request, and these cases should be covered.

The test drives WelcomeActivity.queryLc against canned answers from a MockWebServer. The private queryLc helper enqueues one answer and resets the recorded dialogs. It builds the splash, calls queryLc, idles the main looper and returns the next started intent. The request that reaches the server is inspected only in showOneOpensPageInsideApp. That test calls server.takeRequest() and checks the method "GET" and the path "/mock/YOUR_PROJECT_ID/od/boguanlixt". Every other call leaves its recorded request in the server's queue, and nothing looks at it.

That leaves a real gap. unusableAnswersTakeUsualPath makes seven calls and timeWindowDecidesWhetherPageOpens makes four. If one of those branches requested a different path, or sent a second request while falling back, the assertions would still pass. They only look at the started intent and the dialog count. The path check belongs to the helper, because every run goes through it and every run should send exactly one config GET.

I want the helper to check two things on every call. First, the server's request count rises by exactly one across the call. Second, the request it records is a GET to the config path. I read server.getRequestCount() before the splash is built, not just before activity.queryLc(). That way a request sent while the activity starts also counts, and the check compares before plus one with the count afterwards. Then I take the request with server.takeRequest(1, TimeUnit.SECONDS) rather than the blocking overload, so a missing request fails the test with assertNotNull instead of hanging it. Both need new imports: assertNotNull and java.util.concurrent.TimeUnit. The timed takeRequest throws InterruptedException, so the helper declares it. Each test that did not already declare throws Exception now does, because all four tests call the helper.

With the check in the helper, the takeRequest in showOneOpensPageInsideApp would now wait for a second request that never comes. So that block goes away, and the helper makes the same checks for this call and for every other one. This loosens nothing. The method and path are still asserted for the is_show 1 case, and now for all the others as well. The path literal moves into a constant beside PAGE so that the helper refers to it by name. The existing comment about the interceptor keeping only the path goes with the check, because it stays true: the rewrite in setUp replaces the host with the local server's, so only the path can be compared.

Pinning the request to each call also keeps the queue in step. The helper enqueues one answer and takes one recorded request per call. After a call the server's queue is empty again, as it was before, and the next call's takeRequest sees that call's own request. Nothing is left over from an earlier one.

The second part of the work is about assertions that repeat. showOneOpensPageInsideApp checks the component class name and the "url" extra. showTwoOpensBrowser checks Intent.ACTION_VIEW and the data string. The time-window test checks only getDataString() on its two page-opening calls. I add two small helpers, one asserting the in-app page and one asserting the browser. Each begins with assertNotNull, so a missing intent fails with a clear assertion rather than a NullPointerException on getAction or getComponent. Using the browser helper in the time-window test sharpens those two calls, because they now check the action too and not only the data string.

I leave assertUsualPath as it is. It already asserts a null intent and exactly two shown dialogs, and the new helpers sit next to it as its counterparts for the two ways a page can open.

Now the cases. The time-window test has a window that has not begun (at(1) to at(2)) and two windows that wrap midnight. It has no window that has already ended. I add start at(-2), end at(-1). At 14:20 that is 12:20 to 13:20. Now lies after the end, so the answer must take the usual path even though is_show is "2" and the url is set. Under the present lines this input is never sent. Under the new lines it is expected to produce no intent and the second dialog.

That case has to hold at any time of day, because at wraps past midnight. At 00:30, at(-2) is 22:30 and at(-1) is 23:30. Start is before end, the window is an ordinary one late in the evening, and 00:30 is outside it. At 01:30, at(-2) is 23:30 and at(-1) is 00:30. Now start is after end, so by the test's own midnight rule the window runs from 23:30 round to 00:30, and 01:30 is again outside. So the expectation is the same in both shapes.

I also add is_show "1" with a window from at(-1) to at(1) and expect the in-app page. This is safe whatever the screen does with the window for is_show 1. If it checks the window, now lies inside it. If it ignores the window, an is_show 1 answer with a url opens the page anyway, as showOneOpensPageInsideApp shows. I deliberately add no is_show "1" case with now outside the window. Whether that falls back depends on logic I would still have to check in WelcomeActivity, and a test should not guess at it.

In unusableAnswersTakeUsualPath, the 500 case is the only error status. I add a 404 with an otherwise valid is_show 1 answer. Like the 500, it is probably routed to onError rather than onSuccess, and either way a page must not open from an error response. With the new helper, both error cases also confirm that exactly one GET went out. A fallback that retried on error would show up as a count of two.

Some things stay as they are. setUp and tearDown do not change. The config builder and at do not change. The midnight comments keep their wording, and assertUsualPath keeps its count of two. The WebView check at the end of showOneOpensPageInsideApp stays, and it still receives the started intent, now after the in-app page helper has confirmed it.

One edge needs thought: the 500 and empty-body answers. MockWebServer records a request as soon as it has read it, whatever response it then sends. So the count rises by one and takeRequest returns it for those answers as well. The direct executor in setUp runs the call on the test thread, so the request is finished before activity.queryLc() returns. The one-second timeout is only a guard, not a wait the test relies on.

What the tests pin down afterwards: every answer, usable or not, sends exactly one GET to the config path. Each page-opening answer is checked as a full intent. An ended window and an error status other than 500 both fall back. An is_show 1 answer inside a window still opens the page inside the app.

@@ -8,6 +8,7 @@
 package com.raltara.app.translation.trext.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class QueryLcTest {
 
     private static final String PAGE = "https://example.org/page";
+
+    private static final String CONFIG_PATH = "/mock/YOUR_PROJECT_ID/od/boguanlixt";
 
     private MockWebServer server;
 
@@ -58,18 +63,31 @@
         server.shutdown();
     }
 
-    /** Starts the splash on a first start (dialog shown), runs queryLc against the answer, returns what it started. */
-    private Intent queryLc(MockResponse answer) {
+    /**
+     * Starts the splash on a first start (dialog shown), runs queryLc against the answer, checks
+     * the config request it sent and returns what it started.
+     */
+    private Intent queryLc(MockResponse answer) throws InterruptedException {
         // Each queryLc call queues exactly one answer, so several calls in one test consume the
         // answers in order.
         server.enqueue(answer);
         // Clearing the recorded dialogs makes the count in assertUsualPath cover only this start.
         ShadowDialog.reset();
+        // Counted before the splash is built, so a request sent while starting it shows up too.
+        int requestsBefore = server.getRequestCount();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.queryLc();
         // GetRequest posts the callback to the main looper, and Robolectric's paused looper runs
         // it only when idled here.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every run sends exactly one config GET, whatever the answer turns out to be.
+        assertEquals(requestsBefore + 1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        // The interceptor keeps only the path, so this checks the method and path, not the config
+        // host.
+        assertEquals(CONFIG_PATH, request.getPath());
         // Null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -85,16 +103,22 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    private static void assertOpensPage(Intent started) {
+        assertNotNull(started);
+        assertEquals(Mh5webActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PAGE, started.getStringExtra("url"));
+    }
+
+    private static void assertOpensBrowser(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(PAGE, started.getDataString());
+    }
+
     @Test
     public void showOneOpensPageInsideApp() throws Exception {
         Intent started = queryLc(config("1", "", "", PAGE));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        // The interceptor keeps only the path, so this checks the method and path, not the config
-        // host.
-        assertEquals("/mock/YOUR_PROJECT_ID/od/boguanlixt", request.getPath());
-        assertEquals(Mh5webActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PAGE, started.getStringExtra("url"));
+        assertOpensPage(started);
 
         // Building the page from the started intent checks that the url extra also reaches the
         // WebView.
@@ -103,14 +127,12 @@
     }
 
     @Test
-    public void showTwoOpensBrowser() {
-        Intent started = queryLc(config("2", "", "", PAGE));
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(PAGE, started.getDataString());
+    public void showTwoOpensBrowser() throws Exception {
+        assertOpensBrowser(queryLc(config("2", "", "", PAGE)));
     }
 
     @Test
-    public void unusableAnswersTakeUsualPath() {
+    public void unusableAnswersTakeUsualPath() throws Exception {
         assertUsualPath(queryLc(config("0", "", "", PAGE)));
         assertUsualPath(queryLc(config("3", "", "", PAGE)));
         assertUsualPath(queryLc(config("", "", "", PAGE)));
@@ -121,6 +143,8 @@
         // A 500 reaches onError through the stub, while empty and non-JSON bodies with status 200
         // reach onSuccess; all of them must fall back.
         assertUsualPath(queryLc(config("1", "", "", PAGE).setResponseCode(500)));
+        // Another error status falls back the same way.
+        assertUsualPath(queryLc(config("1", "", "", PAGE).setResponseCode(404)));
     }
 
     /** Now shifted by the given hours, as HH:mm. */
@@ -131,13 +155,18 @@
     }
 
     @Test
-    public void timeWindowDecidesWhetherPageOpens() {
+    public void timeWindowDecidesWhetherPageOpens() throws Exception {
         // Now lies between an hour ago and an hour ahead, so the browser opens.
-        assertEquals(PAGE, queryLc(config("2", at(-1), at(1), PAGE)).getDataString());
+        assertOpensBrowser(queryLc(config("2", at(-1), at(1), PAGE)));
         // A window that starts an hour from now has not begun yet.
         assertUsualPath(queryLc(config("2", at(1), at(2), PAGE)));
+        // A window that closed an hour ago has ended. Near midnight it may wrap (at 01:30 it runs
+        // from 23:30 round to 00:30), but now stays outside it either way.
+        assertUsualPath(queryLc(config("2", at(-2), at(-1), PAGE)));
+        // is_show 1 with now inside the window still opens the page inside the app.
+        assertOpensPage(queryLc(config("1", at(-1), at(1), PAGE)));
         // windows over midnight (the end hour before the start hour)
-        assertEquals(PAGE, queryLc(config("2", at(2), at(1), PAGE)).getDataString());
+        assertOpensBrowser(queryLc(config("2", at(2), at(1), PAGE)));
         // Start after end means the window wraps midnight. From +2h round to +1h it covers all but
         // the hour between them, so now is inside and the page opens. From +1h round to -1h it
         // leaves out exactly the two hours around now, so nothing opens.
